The booking page lets a doctor invite residents to a time that has already gone by. At half past two in the afternoon, with today's date chosen, the time list still offers every hour from 06:00, and sending goes ahead with whichever one is picked. A date that has passed, such as one carried over from an overdue plan, is handled the same way. Only hours that have not begun should be offered and sent. If the chosen time becomes unusable, the page should say so and ask for another, so residents never receive an invitation they cannot keep.

The time list on this page is built once, on the first tap of the time row, by a loop from 6 to 20 that knows nothing about the chosen date or the clock. It yields fifteen slots, from 06:00-07:00 to 20:00-21:00, and the popup holding them is reused for every later tap. Whatever the doctor confirms goes straight into selectedRange, the label and the preview.

Nothing further on catches a bad choice. The send branch compares the two labels with the placeholder 请选择 and, once both have moved off it, goes on to the quota tally and the push check. When the doctor confirms the resulting dialog, sendAfterConfirm calls sendAppoint with no further question. The follow-up service may refuse a past time on its side, but that still has to be checked, and even then the doctor would only learn of it at the very last step.

Take a concrete case: it is 14:30 on 9 May 2024 and the selected parts are "2024", "05" and "09". Today the popup lists all fifteen slots, 09:00-10:00 can be confirmed, and sending proceeds. With the new rule the list runs from 15:00-16:00 to 20:00-21:00, six entries, and 09:00-10:00 is not among them.

The second case is a date that is over. The comment on the date fields says the parts can be taken verbatim from a bean's plan time, so an overdue plan can put yesterday into them. For "2024", "05", "08" at that same moment, the present code still offers fifteen slots. Under the new rule none is open, so instead of an empty popup the doctor gets a toast saying the date has no bookable time left and another date is needed. Today's date after 20:00 ends up in the same state, and the same message fits it.

I have to decide when a slot stops being bookable. I pick its start rather than its end: an invitation for 14:00-15:00 sent at 14:30 asks the resident to confirm something already under way. The comparison is strict, so a slot starting exactly now counts as begun and is left out.

The simplest alternative is a single check on send. That would stop the bad booking, but the list would go on offering choices that are certain to be refused, which is a poor way to learn the rule. Filtering the list alone is not enough either, because the two rows can be filled in any order and time moves on while the page is open. So I want one source of truth, buildOpenSlots, which computes the open slots from the selected date and the current time, and I let both the popup and the checks ask it. A slot is then valid exactly when that list contains it, and I never have to parse an hour back out of selectedRange. This relies on the popup handing back the entry it was given, which it probably does, since the present code uses that text directly as both label and range.

Order matters for the date row. A doctor can pick 09:00-10:00 first, while no date is set and all fifteen slots are rightly on offer, and only then choose today. At that point the earlier choice has to go. Simply setting selectedRange to null is not enough: the time label would still read 09:00-10:00, and that label is what the placeholder check looks at. The two preview blocks would also keep showing the old wording. So clearing the range restores 请选择 and hides both previews as well; refreshPreviewText makes them visible again once a new slot completes the selection.

On sending, I check twice. The first check comes right after the placeholder checks, so an expired slot never triggers a quota request. The second belongs in sendAfterConfirm, because the dialog can stay open across the turn of an hour. If 15:00-16:00 is chosen at 14:58 and the dialog is confirmed at 15:01, the present code posts the booking; with the second check the time row is reset, the doctor is told, and nothing is posted.

The reused popup needs some care. Its list can now differ between taps, and the obvious move is to call setData again on the existing object. I do not know whether that replaces the old entries or appends to them, or whether the popup resets its own selection, so I would rather not depend on it. Instead I remember the slots last offered and create a new popup only when they differ, with title, data and listener set once each, just as now. When the list is unchanged the popup is reused as before. The field comment claiming both popups are created once has to be corrected accordingly.

Reading the date back calls for tolerance, since verbatim parts may be unpadded or have a time trailing after the day. Parsing with the pattern yyyy-MM-dd accepts "2024-5-9" and ignores text after the day, which turning each part into an integer would not. If the text still cannot be read, or no date has been chosen yet, I treat every slot as open. That keeps today's behaviour for odd data instead of locking a doctor out because of a format this page did not produce. The strings themselves stay as they are.

The clock is the device's, in its own time zone, and a wrong clock would produce a wrong list. Asking the service for its time would mean a new request, which seems out of proportion here. The rule on the page is there to help the doctor, and the service remains the place to enforce anything stricter.

Callers are not affected. The filter page opens this one with the selected appointments, the two counts and a request code, and none of that changes meaning. The generated view binding still reaches the same onClick. The difference is only in what the doctor sees: a shorter time list, two new toasts, and a time row that may go back to its placeholder. An overdue date remains displayed; it just cannot be combined with a slot.

The popup code grows enough that I want it out of the onClick switch, where the time case becomes a single call to showTimePopup. The slot loop and the hour padding go into small methods of their own, and the bounds 6 and 20 get names. The slot texts are identical, since they are used as the range sent with the booking.

A test should pin down the boundaries. At 14:30 today the first open slot is 15:00-16:00; at exactly 15:00 it is 16:00-17:00; at 20:00 there is none. Tomorrow, and no date at all, both give fifteen. Beyond the list, choosing an early slot and then today should put the time label back to 请选择 and hide both previews, and confirming the dialog after the slot has begun should post nothing. Since the code reads the current time directly, such tests need either a controlled clock or dates computed relative to now.

@@ -3,9 +3,10 @@
  * through the launching intent, previews the WeChat and SMS invitation text, and submits the
  * booking. readIntentExtras turns the selected beans into patient ids and booking entries. The
  * date and time popups fill selectedYear, selectedMonth, selectedDay and selectedRange, and each
- * change re-renders the preview. Sending first checks that both rows have left their placeholder,
- * then tallies ids into quota bodies and asks the server whether the push can go out. The
- * appointment is posted only after the user confirms the resulting dialog, and a successful post
+ * change re-renders the preview. Only slots that have not begun yet are offered. Sending first
+ * checks that both rows have left their placeholder and that the chosen slot is still open, then
+ * tallies ids into quota bodies and asks the server whether the push can go out. The appointment
+ * is posted only after the user confirms the resulting dialog in time, and a successful post
  * finishes the activity with RESULT_OK.
  */
 package com.solsalor.yunque.activitys.followup;
@@ -58,9 +59,13 @@
 import com.renladex.HttpCallBack;
 import com.renladex.HttpManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +128,12 @@
     private List<PushValidBody> pushValidBodies;
 
     /**
+     * Start hours of the first and the last one-hour slot of a day.
+     */
+    private static final int FIRST_SLOT_HOUR = 6;
+    private static final int LAST_SLOT_HOUR = 20;
+
+    /**
      * Date parts are kept as strings: zero-padded when they come from the calendar, taken verbatim
      * when they come from a bean's plan time. All three plus selectedRange must be non-null before
      * the preview renders.
@@ -132,15 +143,16 @@
     private String selectedDay;
     /**
      * Hourly slot text chosen in the time popup, used both for display and as the range sent to
-     * the server.
+     * the server. Goes back to null when the slot is no longer open on the selected date.
      */
     private String selectedRange;
     /**
-     * Both popups are created on the first tap and then reused, so their listeners are attached
-     * only once.
+     * The date popup is created on the first tap and then reused. The time popup is reused only
+     * while offeredSlots still matches the open slots; otherwise a new one takes its place.
      */
     private CalendarViewPopupWindow datePopup;
     private AppointTimePopUpWindow timePopup;
+    private List<String> offeredSlots;
 
     /***
      * 开通的订单页面
@@ -221,7 +233,10 @@
         service.setBaseUrl(Contant.healthsUrl);
         service.setListener(new HttpCallBack<PushValidResponseBody>() {
             private void sendAfterConfirm(View view) {
-                sendAppoint();
+                // The slot may have begun while the dialog was open.
+                if (verifySelectionOpen()) {
+                    sendAppoint();
+                }
             }
 
             @Override
@@ -383,6 +398,106 @@
 
         mTvWechatInfo.setText(weixinTxt);
         mTvMsgInfo.setText(msgTxt);
+    }
+
+    /**
+     * Midnight of the selected date, or null when no date is chosen or its text cannot be read.
+     */
+    private Calendar getSelectedDate() {
+        if (selectedYear == null || selectedMonth == null || selectedDay == null) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(selectedYear + "-" + selectedMonth + "-" + selectedDay));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One-hour slots of the selected date that have not begun yet, such as "09:00-10:00". Without
+     * a readable date every slot counts as open.
+     */
+    private List<String> buildOpenSlots() {
+        Calendar slotStart = getSelectedDate();
+        Calendar now = Calendar.getInstance();
+        List<String> openSlots = new ArrayList<>();
+        for (int hour = FIRST_SLOT_HOUR; hour <= LAST_SLOT_HOUR; hour++) {
+            if (slotStart != null) {
+                slotStart.set(Calendar.HOUR_OF_DAY, hour);
+                if (!slotStart.after(now)) {
+                    continue;
+                }
+            }
+            openSlots.add(padHour(hour) + ":00-" + padHour(hour + 1) + ":00");
+        }
+        return openSlots;
+    }
+
+    private String padHour(int hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
+    private boolean verifyDateOpen(List<String> openSlots) {
+        if (!openSlots.isEmpty()) {
+            return true;
+        }
+        clearSelectedRange();
+        CommonUtils.showToast("所选日期已无可预约时间，请重新选择日期");
+        return false;
+    }
+
+    /**
+     * Checks the selected date and slot against the current time. A slot that is no longer open is
+     * cleared and the user is told what to pick again.
+     */
+    private boolean verifySelectionOpen() {
+        List<String> openSlots = buildOpenSlots();
+        if (!verifyDateOpen(openSlots)) {
+            return false;
+        }
+        if (selectedRange == null || openSlots.contains(selectedRange)) {
+            return true;
+        }
+        clearSelectedRange();
+        CommonUtils.showToast("所选时间已过，请重新选择预约时间");
+        return false;
+    }
+
+    private void clearSelectedRange() {
+        // The placeholder makes the send check ask for a time again, and the previews are hidden
+        // because they would still show the old slot.
+        selectedRange = null;
+        mTvTime.setText("请选择");
+        mllWechatPreview.setVisibility(View.GONE);
+        mllMsgPreview.setVisibility(View.GONE);
+    }
+
+    private void showTimePopup(View anchor) {
+        List<String> openSlots = buildOpenSlots();
+        if (!verifyDateOpen(openSlots)) {
+            return;
+        }
+        if (timePopup == null || !openSlots.equals(offeredSlots)) {
+            offeredSlots = openSlots;
+            timePopup = new AppointTimePopUpWindow(mContext);
+            timePopup.setTitle("选择预约时间");
+            timePopup.setData(new ArrayList<>(openSlots));
+            timePopup.setListener(new AppointTimePopUpWindow.OnClickListener() {
+                @Override
+                public void onClickConfirm(String time) {
+                    // Picking a slot only updates the label and the preview; no request is made
+                    // until send.
+                    selectedRange = time;
+                    mTvTime.setText(time);
+                    // 刷新预览
+                    refreshPreviewText();
+                }
+            });
+        }
+        timePopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
@@ -413,8 +528,9 @@
                                 selectedDay = String.valueOf(date.getDay()).length() == 1 ? "0" + String.valueOf(date.getDay()) : String.valueOf(date.getDay());
 
                                 // Each pick refreshes both the reminder count for that date and
-                                // the preview.
+                                // the preview, and drops a slot that is not open on that date.
                                 mTvDate.setText(selectedYear + "." + selectedMonth + "." + selectedDay);
+                                verifySelectionOpen();
 
                                 // 获取该日期已预约人数
                                 requestAppointedNum();
@@ -427,29 +543,7 @@
                 datePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_time:
-                if (timePopup == null) {
-                    timePopup = new AppointTimePopUpWindow(mContext);
-                    List<String> timeRange = new ArrayList<>();
-                    // Builds 15 one-hour slots, from 06:00-07:00 through 20:00-21:00, padding
-                    // single-digit hours; for example, i = 9 gives "09:00-10:00".
-                    for (int i = 6; i <= 20; i++) {
-                        timeRange.add((String.valueOf(i).length() == 1 ? "0" + String.valueOf(i) : String.valueOf(i)) + ":00-" + ((String.valueOf(i + 1).length() == 1) ? "0" + String.valueOf(i + 1) : String.valueOf(i + 1)) + ":00");
-                    }
-                    timePopup.setTitle("选择预约时间");
-                    timePopup.setData(timeRange);
-                    timePopup.setListener(new AppointTimePopUpWindow.OnClickListener() {
-                        @Override
-                        public void onClickConfirm(String time) {
-                            // Picking a slot only updates the label and the preview; no request is
-                            // made until send.
-                            selectedRange = time;
-                            mTvTime.setText(time);
-                            // 刷新预览
-                            refreshPreviewText();
-                        }
-                    });
-                }
-                timePopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showTimePopup(view);
                 break;
             case R.id.tv_send:
                 // Sending is allowed only once the date and time labels no longer show the
@@ -459,6 +553,10 @@
                     return;
                 } else if ("请选择".equals(mTvTime.getText())) {
                     CommonUtils.showToast("请选择预约时间");
+                    return;
+                }
+                // The slot may have begun since it was picked.
+                if (!verifySelectionOpen()) {
                     return;
                 }
                 // Counts are rebuilt from patientIds before every validation request, so the quota
